Updating both strings of a text pair takes two setter calls today. Each call requests its own rebind, and a rebind can run between them, so for a moment the screen shows the new first text next to the old second one. Callers need a single call that replaces both texts together, so that the pair is always bound as a pair.

Right now each setter writes its string field outside any lock. It then ORs its own bit into dirtyFlags inside a synchronized block, notifies its property id and calls requestRebind. That is 0x2 and id 46 for setFirstText, and 0x1 and id 39 for setSecondText. executeBindings already takes care over consistency. It reads the flags, clears them and copies both strings inside one synchronized block, and only then applies the masks 0x6 and 0x5. So each string it binds matches the bit that announced it. The gap is between two setter calls. A caller that sets both strings produces two separate dirty states, and the pending rebind can pick up the first one alone.

Here is an example. From a worker thread a caller runs setFirstText("A") and then setSecondText("B"). After the first call dirtyFlags is 0x2. If executeBindings runs at that point, 0x2 & 0x6 is non-zero and 0x2 & 0x5 is zero. The first view shows "A" and the second view keeps its old text until the next pass. With one combined call taking "A" and "B", both fields are written and 0x3 is ORed in within one synchronized block. Any executeBindings either runs wholly before it and sees neither bit, or runs after it and sees 0x3. In that case both masks hit, and both views get "A" and "B" in the same pass.

I could make callers wrap the two setters in their own synchronized (binding) block. But requestRebind and notifyPropertyChanged would then run while the caller holds the binding's monitor, and every call site would have to know about the lock. Adding the combined setter to the binding itself keeps the locking where the flags already live. Unlike the single setters, it writes the fields inside the lock, which is exactly the region executeBindings reads from. I am leaving the existing setters as they are. Their behaviour and the property ids they notify stay the same. The factory calls that construct the binding from one root or several are not affected.

The new method notifies 46 and then 39, the same ids the individual setters use, so observers of either property still hear about the change. It requests one rebind instead of two. ORing 0x3 does not clear bits that are already pending. If a full rebind (0x4) is still waiting from invalidateAll, that state stays, and both views get set anyway. Null for either argument is allowed, as with the single setters, and TextViewBindingAdapter.setText receives the null as before. The class header comment lists which bit each setter marks, so it gets a sentence that says the combined setter marks both.

A test should call the combined setter on a fresh binding after executeBindings has cleared the flags. It should then check that hasPendingBindings is true and that one executeBindings puts both strings into the right views. A second case should start from a pending invalidateAll, call the combined setter, and check that one pass still binds both values and leaves no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds two strings to two text views that may sit under separate root views. Every root is mapped
  * into one shared array and tagged with this binding. Setters mark bit 0x1 for the second text and
- * 0x2 for the first, and 0x4 stands for a full rebind.
+ * 0x2 for the first, and 0x4 stands for a full rebind. setTexts replaces both strings and marks
+ * both bits under one lock, so a rebind never binds one half of a new pair.
  */
 package app.databinding;
 
@@ -108,4 +109,20 @@
         notifyPropertyChanged(46);
         requestRebind();
     }
+
+    /**
+     * Replaces both texts together. The strings and both dirty bits are written under the same
+     * lock executeBindings reads them under, so a pending rebind sees either the old pair or the
+     * new pair, never one string from each. Only one rebind is requested.
+     */
+    public void setTexts(@Nullable String firstText, @Nullable String secondText) {
+        synchronized (this) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            dirtyFlags |= 0x3L;
+        }
+        notifyPropertyChanged(46);
+        notifyPropertyChanged(39);
+        requestRebind();
+    }
 }
